A cache area has no way to drop a single cached entry. Deleting only the path that getFile returns is not enough when a secondary directory is set: a leftover old copy there is moved back on the next lookup. Callers need a reliable per-entry removal.

Today the only ways to shed data from a storage are clearCache, which wipes the whole area and does nothing when autoClean is false, and trimCache, which depends on the cleaners. getFile looks in two places. When the file exists in getUniqueDir() it returns that path at once, and any copy with the same name in secondaryDir is left untouched. Only when the new path is missing does it try renameTo from secondaryDir, and if that fails it returns the old file.

The gap shows up when a caller wants to invalidate one entry, for example "image". Suppose both uniqueDir/image and secondaryDir/image exist. getFile("image") returns uniqueDir/image, and the caller deletes it. The next getFile("image") finds the new path missing and the old copy present, so it renames the stale secondary copy into the area and returns it. The entry the caller meant to drop comes back. A removal that knows about both locations belongs in this class, because it holds secondaryDir.

I want a public operation that takes the same fileName getFile takes and deletes the entry in the area and, when secondaryDir is set, the one there too. It returns true when no copy remains in either place. I use FileUtils.deleteRecursively rather than File.delete, because callers use names like "audio" that may well be directories. That helper is already used by clearCache, but I only call it when the path exists, since it is not yet known how it treats a missing path. It ignores autoClean, because removing one entry the caller asked for is different from automatic wiping. I mark it @WorkerThread like the other disk-heavy methods. I also update the class comment so the summary lists the new operation.

A test should cover four cases. With both copies present, removal returns true and a later getFile returns the non-existing path in the area. With no copies, it returns true and changes nothing. With secondaryDir null, only the area is touched. Existing getFile behaviour must stay exactly as it is.

@@ -5,7 +5,8 @@
  * write permission is held. The Builder gathers size and age cleaners into a CompositeCleaner;
  * trimCache applies them to the area, clearCache deletes the area for auto-clean storages, and
  * getFile resolves a file inside it, moving an existing copy over from an optional secondary
- * directory.
+ * directory. removeFile deletes one such file from the area and from the secondary directory, so
+ * an old copy cannot be moved back in by a later getFile.
  */
 package app.cache;
 
@@ -152,6 +153,29 @@
     }
 
     /**
+     * 删除文件缓存, including any old copy in the secondary directory
+     *
+     * @param fileName 缓存文件名
+     * @return true if no copy of the file remains afterwards
+     */
+    @WorkerThread
+    public boolean removeFile(String fileName) {
+        File newFile = new File(getUniqueDir(), fileName);
+        if (newFile.exists()) {
+            FileUtils.deleteRecursively(newFile);
+        }
+        boolean removed = !newFile.exists();
+        if (secondaryDir != null) {
+            File oldFile = new File(secondaryDir, fileName);
+            if (oldFile.exists()) {
+                FileUtils.deleteRecursively(oldFile);
+            }
+            removed = removed && !oldFile.exists();
+        }
+        return removed;
+    }
+
+    /**
      * 清理缓存
      */
     @WorkerThread
